Each time a library, genre, podcast, wave, station or landing load reports progress, the handler writes the result straight into its holder. A refresh that is still loading or has failed therefore replaces data that was already loaded, and the screen drops back to a spinner or an error. The liked-tracks list behaves the same way. Only the history holder protects a loaded value today. Callers should be able to opt into that same protection for the other holders and for liked tracks. Handlers built the way they are now must keep their current behaviour.

Kinds 0 to 3 and 9 to 12 all do the same thing. They cast the argument to a LoadResult and call setValue on one holder: albumsLoading, artistsLoading, playlistsLoading, clipsLoading, podcastsLoading, waveSettingsLoading, stationsLoading or landingLoading. Kind 8 does this for genresLoading and then, if the top route is a TrackRoute, asks the view model to load that genre's tracks. The result's state never matters. A loading or failure result overwrites a success held in the same holder.

Kind 7 works differently. It writes into historyLoading only when the incoming result is a LoadSuccess or the current value is not one, so a loaded history survives a refresh that fails. That rule exists once in the handler, but only for history. Kind 5 has the same gap. It turns any result into a LikedTracksState and calls setLikedTracks at once, so a loaded list becomes LikedTracksLoading or LikedTracksError as soon as a reload starts or fails.

The result is that pulling to refresh, or any background reload, briefly empties the library tabs, the home and chart content and the featured podcasts, even when nothing new has arrived. When a reload fails, the loaded data is lost for good and an error takes its place. Whether that is wanted depends on the caller. An explicit retry probably wants the error shown, while a silent refresh probably does not. So this should be an option, not a change in behaviour.

The handler fixes its behaviour when it is built, through the kind byte, so a second construction-time value fits. I am adding a public final boolean keepLoaded and a constructor that takes it. The existing two-argument constructor stays and delegates with false. Every handler built today keeps its exact behaviour, and code that passes a MusicViewModel and a byte still compiles. I considered a setter on the view model or a global flag, but the handler is already a small value picked per callback. A flag read elsewhere would also affect handlers that should not keep anything.

The decision belongs in one private helper, replaces, which takes the incoming LoadResult and a boolean saying whether the current value counts as loaded. Without keepLoaded it always answers true. With keepLoaded it answers true when the incoming result is a LoadSuccess or the current value is not loaded. That is the kind 7 condition, made optional. I pass a boolean and not the holder so the helper does not depend on the holder type. The holders take an instanceof LoadSuccess check on their cast getValue(), the way kind 7 reads history, and liked tracks take an instanceof LikedTracksLoaded check on getLikedTracks(). Both shapes work with one signature.

Kind 7 stays as it is. It keeps loaded history whatever the flag says, and routing it through the helper would make that behaviour depend on keepLoaded, which would be a change nobody asked for. I also leave kinds 4 and 6 alone. They already change nothing unless get() yields data, so an absent or failed result cannot wipe likes or the account there.

For playlists, the tab reads getPlaylistsLoading() and not the holder, and that getter probably derives its value from the holder. I still compare against playlistsLoading.getValue(), because the holder is what setValue would overwrite. Whether a loaded value is about to be lost is a property of the holder.

Kind 8 needs care because of its follow-up. Today the genre-tracks reload runs after every genres result, whatever its state. I keep that unconditional and guard only the store. If the reload ran only when the genres were stored, an open genre screen would stop refreshing whenever a failure was ignored, a second behaviour change hidden inside the first. The comment above the reload now says it runs after every result, stored or kept.

For kind 5 I return early, before any state is built, when replaces says no. Skipping the tail changes nothing else: after a loading or error state, tracksOrNull would give null and nothing would be stored under "liked". The downloads cache is touched only when a success does replace the list, as it is today.

Here is one example. keepLoaded is true, albumsLoading holds a LoadSuccess of two albums, and a reload reports a LoadFailure. Under the present lines the failure is stored, the albums tab shows its error, and the podcasts branch, which reads the same holder, probably gets no list from get() and drops its "yours" section. Under the new lines replaces gets false for the incoming success check and true for currentLoaded, so it answers false. The two albums stay, and so does the "yours" section if any of them is a podcast. If the same reload then reports a LoadSuccess of three albums, both versions store it. If albumsLoading had held a loading state instead, the failure would be stored in both versions, because there is nothing loaded to protect.

A second example covers liked tracks. getLikedTracks() is a LikedTracksLoaded with five tracks and a reload reports a loading result. Today setLikedTracks gets LikedTracksLoading and the library's first tab shows its loading item. With keepLoaded, kind 5 returns UnitValue.INSTANCE at once and the five tracks remain. With the flag off, both cases behave exactly as they do now.

Tests should build handlers of kinds 0, 5, 8 and 12 both ways. With the two-argument constructor, a failure must still overwrite a success. With keepLoaded, a failure or loading result must leave a success in place, and a later success must replace it. For kind 8 with a TrackRoute on top, loadGenreTracks must run even when the genres result is kept. For kind 5, the "liked" downloads entry must update on a success and stay untouched on a kept failure.

@@ -28,35 +28,53 @@
      */
     public final byte kind;
     public final MusicViewModel viewModel;
+    /**
+     * When set, a result that is not a success does not replace a value that is already loaded,
+     * so a reload that is in progress or has failed keeps the loaded data on screen.
+     */
+    public final boolean keepLoaded;
 
     public HomeStateHandler(MusicViewModel viewModel, byte kind) {
+        this(viewModel, kind, false);
+    }
+
+    public HomeStateHandler(MusicViewModel viewModel, byte kind, boolean keepLoaded) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 to 3 copy the result, whatever its state, straight into the matching holder,
-            // with no merging.
+            // Kinds 0 to 3 copy the result straight into the matching holder, with no merging.
+            // With keepLoaded set, a result that is not a success leaves a loaded value in place.
             case 0: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.albumsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.albumsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.albumsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.artistsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.artistsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.artistsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.playlistsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.playlistsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.playlistsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.clipsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.clipsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.clipsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -71,6 +89,10 @@
             }
             case 5: {
                 LoadResult lce = (LoadResult) obj;
+                // With keepLoaded set, a loaded list is not swapped for a loading or error state.
+                if (!replaces(lce, viewModel.getLikedTracks() instanceof LikedTracksLoaded)) {
+                    return UnitValue.INSTANCE;
+                }
                 // Any result that is neither a success nor a failure maps to LikedTracksLoading.
                 LikedTracksState likedState = LikedTracksLoading.INSTANCE;
                 if (lce instanceof LoadSuccess) {
@@ -115,8 +137,10 @@
             }
             case 8: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.genresLoading.setValue(lce);
-                // After the genres are stored, an open genre's tracks are loaded.
+                if (replaces(lce, ((LoadResult) viewModel.genresLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.genresLoading.setValue(lce);
+                }
+                // After every genres result, stored or kept, an open genre's tracks are loaded.
                 Route route = viewModel.navigationStack.currentRoute();
                 TrackRoute trackRoute;
                 // Only a TrackRoute on top of the navigation stack triggers the reload, using its
@@ -133,22 +157,30 @@
             }
             case 9: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.podcastsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.podcastsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.podcastsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 10: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.waveSettingsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.waveSettingsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.waveSettingsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 11: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.stationsLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.stationsLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.stationsLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 12: {
                 LoadResult lce = (LoadResult) obj;
-                viewModel.landingLoading.setValue(lce);
+                if (replaces(lce, ((LoadResult) viewModel.landingLoading.getValue()) instanceof LoadSuccess)) {
+                    viewModel.landingLoading.setValue(lce);
+                }
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -282,4 +314,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether an incoming result replaces the value a holder has now. Without keepLoaded
+     * every result replaces it. With keepLoaded, only a success may replace a loaded value, so a
+     * reload that is still loading or has failed keeps the loaded data on screen.
+     */
+    private boolean replaces(LoadResult incoming, boolean currentLoaded) {
+        if (!keepLoaded) {
+            return true;
+        }
+        return incoming instanceof LoadSuccess || !currentLoaded;
+    }
 }
